The location context is built by hand in seven tracking methods: two plain location calls, two event variants, and the state, link and timed-event variants. Each copies the same three keys and the same null handling. The key names are repeated string literals, and the copies already differ in small ways, such as the order of the keys and which map is created. Any change to how a location is reported has to be repeated everywhere. The goal is one shared path for attaching a location to a hit. Every hit must carry exactly the same keys and values as today, and calls must happen in the same order.

Every place that reports a location today writes the same three entries: "Longitude" from getLongitude, "Latitude" from getLatitude and "provider" from getProvider. The two-argument trackLocation does it. So do trackEvent with only a key and a location, trackEvent with a map and a location, and trackLocationEvent. The location-taking variants of trackState, trackLink and trackTimedEvent repeat it too. The copies are nearly identical, but each one spells out the key strings and the null checks by hand. A typo in one literal would quietly split a report into two dimensions, and nothing would catch it.

The copies also drift. trackLocation writes Latitude before Longitude, while every other copy writes Longitude first. trackLocation creates its fallback map as HashMap<String, String>, the three-argument variants use HashMap<String, Double>, and two methods use a raw new HashMap(). At runtime none of this matters, because generics are erased. It still shows that the blocks were pasted and then edited separately. The next person to touch location reporting would have to find and change all of them.

The cause is simply the lack of a shared place for the location handling. I want two small private helpers and three constants for the key names. The first helper, putLocation, takes a possibly null map and a non-null location. It creates a map when none is given, writes the three entries and returns the map that holds them. When a map is given, it returns that same instance. The second helper, attachLocation, covers the pattern used by the three-argument methods and by trackEvent(key, location). With a null location it returns the map it was given, which may be null. Otherwise it calls putLocation, then makes the same c.a(location, null) call that each copy makes today, and returns the map.

An alternative is one helper that also performs the final hit. Every caller would pass in some description of which of c.a, c.b, c.c or c.d to call. That would mean an interface or a switch on a tag in a file that has neither. It would also hide which overload of those methods is chosen. Returning the map and leaving the final call where it is keeps each public method readable. It also keeps the static type of the argument unchanged, and that is the real constraint. The library methods are overloaded: c.a is already called with a Map, with a p and with a Location. The compile-time type of the second argument decides which overload runs. Today the three-argument methods pass a raw HashMap. Both helpers return a raw HashMap, so every call site resolves to exactly the overload it resolves to now.

trackLocationEvent does not follow the attach pattern. It builds a fresh map with the location keys and sends that map with the location call. It then sends the event with a null p. So it uses putLocation(null, lastLoc) as the second argument to c.a(lastLoc, …). That argument's static type is still a raw HashMap, just as the local variable was before. The existing comment that contrasts it with trackEvent stays true and stays where it is.

The two-argument trackLocation also keeps its own shape. It assigns the field lastLocation, lets putLocation fill or create the map, and calls c.a(lastLocation, contextData) as before. Its comment says three things: newLocation must not be null, a caller's map is changed in place, and Doubles sit next to a String in the raw map. All three still hold, because putLocation dereferences the location without a check and writes into the given instance. The null-location NullPointerException still happens, now one frame deeper. For callers, the only change in this method is the order in which the two coordinates are inserted.

That order is the one edge case worth naming. In a plain HashMap, insertion order has no effect on iteration, so the map handed on is indistinguishable from today's. The parameter is declared as HashMap, so a caller could in principle pass an insertion-ordered subclass such as LinkedHashMap. For that caller only, trackLocation's map would now list Longitude before Latitude, matching every other method. The keys and values stay the same. I accept that difference, because the inconsistency is part of what the task wants removed.

trackEvent(key, location) shows that attachLocation reproduces both branches. With a null location, the old code left localizedData as null and called c.a(key, localizedData). The new code calls c.a(key, attachLocation(null, null)), which returns a null of type HashMap, so the same overload gets the same null. With a location, the old code built a new map containing only the three keys and called c.a(lastLoc, null) before the event. attachLocation(null, lastLoc) does the same in the same order. Its comment about the location-only map travelling with the event is still accurate. I only add that without a location the event carries no data.

Here is a worked example. Take trackEvent("viewItem", data, loc), where data holds "sku" → "42", and loc has latitude 40.0, longitude -3.0 and provider "gps". Today data gains "Longitude" → -3.0, "Latitude" → 40.0 and "provider" → "gps". Then c.a(loc, null) runs, then c.a("viewItem", data) with that same instance. Under the new lines, attachLocation puts the same three entries into the same instance, calls c.a(loc, null), and returns data. c.a("viewItem", data) then sees a four-entry map identical to today's.

A second example is trackState("home", null, null). Today the location branch is skipped and c.b("home", null) runs with a null HashMap. After the change, attachLocation(null, null) returns null, and c.b("home", null) runs with the same static type and no location call. trackLink and trackTimedEvent with a null location and a null map behave the same way through c.c and c.d.

The comment in the three-argument trackEvent covers trackState, trackLink and trackTimedEvent too. It says that a null map is replaced only when a location is given, and that a caller's map gains the three location keys. That remains exactly true, since all four go through attachLocation. I leave the comment in place and give the helpers their own Javadoc stating the same contract, so the rule is documented where it is implemented.

The constants are private and hold exactly the three strings used today, "Longitude", "Latitude" and "provider". The reported context keys are therefore unchanged, and any report built on them keeps working. Only the location-reporting code changes. trackCrash, init's device-info map, checkNetworkChange and the network-type logic are outside this change. Callers that only start tracking, flush hits and refresh network state still reach the changed code through init's call to the three-argument trackState, but with a null location that call behaves exactly as before.

A test should pin these cases. For each of trackEvent, trackState, trackLink and trackTimedEvent with a location, the map given to the final call must be the caller's instance, or a new one when none was given, and must hold exactly the three location entries plus whatever it had before. The location call must come before the hit. With a null location, the hit must receive the caller's map untouched, or null. trackEvent(key, location) must send a map containing only the location keys. trackLocationEvent must send those keys with the location call and a null p with the event. trackLocation with a null map must pass a newly created map and must update the remembered location.

@@ -43,6 +43,13 @@
 	private static Context appContext;
 	private static Location lastLocation;
 	private static String lastNetworkType = "";
+
+	/**
+	 * Context data keys under which a location is reported.
+	 */
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_PROVIDER = "provider";
 
 	/**
 	 * Report suite passed to the analytics configuration.
@@ -253,6 +260,46 @@
 		}
 	}
 
+	/**
+	 * Writes the location keys into the given map, creating the map when it is null.
+	 * 
+	 * @param data
+	 *            Map to receive the keys, may be null.
+	 * @param location
+	 *            The location to describe, must not be null.
+	 * @return The map holding the keys, the given one when it was not null.
+	 */
+	private static HashMap putLocation(HashMap data, Location location) {
+		if (data == null) {
+			data = new HashMap<String, Double>();
+		}
+		data.put(KEY_LONGITUDE, location.getLongitude());
+		data.put(KEY_LATITUDE, location.getLatitude());
+		data.put(KEY_PROVIDER, location.getProvider());
+		return data;
+	}
+
+	/**
+	 * Prepares the context data of a hit that may carry a location. Without a location the
+	 * given map is returned untouched, possibly null. With one, the location keys are written
+	 * into the map (a new one when it is null) and the location itself is sent with no data
+	 * before the map is returned.
+	 * 
+	 * @param data
+	 *            Map with the hit's context data, may be null.
+	 * @param location
+	 *            current location, may be null.
+	 * @return The map to send with the hit.
+	 */
+	private static HashMap attachLocation(HashMap data, Location location) {
+		if (location == null) {
+			return data;
+		}
+		HashMap located = putLocation(data, location);
+		c.a(location, null);
+		return located;
+	}
+
 	public static void trackLocation(android.location.Location newLocation) {
 		trackLocation(newLocation, null);
 	}
@@ -262,12 +309,7 @@
 		// newLocation must not be null. A caller's map is changed in place, and the Double
 		// coordinates sit next to the String provider, which the raw map type allows.
 		lastLocation = newLocation;
-		if (contextData == null) {
-			contextData = new HashMap<String, String>();
-		}
-		contextData.put("Latitude", lastLocation.getLatitude());
-		contextData.put("Longitude", lastLocation.getLongitude());
-		contextData.put("provider", newLocation.getProvider());
+		contextData = putLocation(contextData, lastLocation);
 		c.a(lastLocation, contextData);
 	}
 
@@ -304,16 +346,8 @@
 	 */
 	public static void trackEvent(String key, Location lastLoc) {
 		// The location-only map travels with the event, while the location itself is sent
-		// separately with no data.
-		HashMap localizedData = null;
-		if (lastLoc != null) {
-			localizedData = new HashMap();
-			localizedData.put("Longitude", lastLoc.getLongitude());
-			localizedData.put("Latitude", lastLoc.getLatitude());
-			localizedData.put("provider", lastLoc.getProvider());
-			c.a(lastLoc, null);
-		}
-		c.a(key, localizedData);
+		// separately with no data. Without a location the event carries no data.
+		c.a(key, attachLocation(null, lastLoc));
 	}
 
 	public static void trackAction(String action, p contextData) {
@@ -347,16 +381,7 @@
 	public static void trackEvent(String key, HashMap eventData, Location lastLoc) {
 		// The same holds in trackState, trackLink and trackTimedEvent: a null map is replaced only
 		// when a location is given, and a caller's map gains the three location keys.
-		if (lastLoc != null) {
-			if (eventData == null) {
-				eventData = new HashMap<String, Double>();
-			}
-			eventData.put("Longitude", lastLoc.getLongitude());
-			eventData.put("Latitude", lastLoc.getLatitude());
-			eventData.put("provider", lastLoc.getProvider());
-			c.a(lastLoc, null);
-		}
-		c.a(key, eventData);
+		c.a(key, attachLocation(eventData, lastLoc));
 	}
 
 	/**
@@ -397,13 +422,9 @@
 
 	public static void trackLocationEvent(String key, android.location.Location lastLoc) {
 		if (lastLoc != null) {
-			HashMap localizedData = new HashMap();
-			localizedData.put("Longitude", lastLoc.getLongitude());
-			localizedData.put("Latitude", lastLoc.getLatitude());
-			localizedData.put("provider", lastLoc.getProvider());
 			// Unlike trackEvent, the location keys go with the location call, and the event itself
 			// carries no data.
-			c.a(lastLoc, localizedData);
+			c.a(lastLoc, putLocation(null, lastLoc));
 		}
 		c.a(key, (p) null);
 	}
@@ -433,16 +454,7 @@
 	 *            current location.
 	 */
 	public static void trackState(String key, HashMap contextData, Location lastLocation) {
-		if (lastLocation != null) {
-			if (contextData == null) {
-				contextData = new HashMap<String, Double>();
-			}
-			contextData.put("Longitude", lastLocation.getLongitude());
-			contextData.put("Latitude", lastLocation.getLatitude());
-			contextData.put("provider", lastLocation.getProvider());
-			c.a(lastLocation, null);
-		}
-		c.b(key, contextData);
+		c.b(key, attachLocation(contextData, lastLocation));
 	}
 
 	public static void setSecondaryFlag(boolean justAnother) {
@@ -491,16 +503,7 @@
 	 *            current location.
 	 */
 	public static void trackLink(String key, HashMap eventData, Location lastLoc) {
-		if (lastLoc != null) {
-			if (eventData == null) {
-				eventData = new HashMap<String, Double>();
-			}
-			eventData.put("Longitude", lastLoc.getLongitude());
-			eventData.put("Latitude", lastLoc.getLatitude());
-			eventData.put("provider", lastLoc.getProvider());
-			c.a(lastLoc, null);
-		}
-		c.c(key, eventData);
+		c.c(key, attachLocation(eventData, lastLoc));
 	}
 
 	public static void checkNetworkChange() {
@@ -547,16 +550,7 @@
 	 *            current location.
 	 */
 	public static void trackTimedEvent(String key, HashMap eventData, Location lastLoc) {
-		if (lastLoc != null) {
-			if (eventData == null) {
-				eventData = new HashMap<String, Double>();
-			}
-			eventData.put("Longitude", lastLoc.getLongitude());
-			eventData.put("Latitude", lastLoc.getLatitude());
-			eventData.put("provider", lastLoc.getProvider());
-			c.a(lastLoc, null);
-		}
-		c.d(key, eventData);
+		c.d(key, attachLocation(eventData, lastLoc));
 	}
 
 	/**
